A door status read cannot be called off once it has been requested. It waits five seconds, contacts the device service and reports to the registered listener, even if the screen that asked no longer cares. Let a screen withdraw all the status reads it has requested so far: ones still waiting should never reach the service, and ones already under way should not report. Reads that nobody withdraws must behave as they do today.

`getDoorStatus` posts its whole request through `mHandler` with a delay of 5000 ms and keeps nothing that would let anyone stop it. When the delay runs out, it calls `getDoorState` and passes the answer to `setDoorActionState`, or a `DoorStatusModel(1)` if the call fails. The door list activity registers itself as the listener and then requests these reads. If the user leaves that screen, the traffic and the late update still happen. The helper is the only place that knows a read is outstanding, so the means of withdrawing it belongs here.

There are two moments to cover: the wait before the service call, and the time the call is in flight. Taking the posted work out of the handler would settle only the first. It would also need care, because that handler probably carries the delayed results of door commands too, and those must still arrive. Disposing the subscription would settle the second, but in RxJava 2 a call interrupted that way can raise an error with no subscriber left to take it, which ends up in the global error hook. I prefer one counter that covers both moments. Each read remembers the value of `mDoorStatusRound` it was requested under, `cancelDoorStatus` raises it, and a read whose value no longer matches does nothing further.

Take a read for door "D1" requested at 0 ms and withdrawn at 2000 ms. Today the service is still asked at 5000 ms and the listener hears the result. With the counter, the read holds 0 and the field holds 1 when the delay ends, so it returns before touching the service. If the withdrawal comes at 5200 ms instead, with the call in flight, the request completes but neither the state nor the `DoorStatusModel(1)` fallback is delivered. A read requested after the withdrawal holds 1, matches, and reports normally.

The withdrawal covers every door at once instead of taking an id. Results all go to the one listener in `mDoorActionOperation`, so a screen that is leaving wants all of them silenced, and a per-door record would need bookkeeping that nothing calls for yet. The cost is that a second screen sharing the helper loses its earlier reads too, so the method comment says that it applies to all doors. The field is a plain `int`, which is sound as long as callers stay on the main thread where the answers arrive, and the comment states that as well.

Without a withdrawal the counter never moves, both comparisons pass, and the delay, schedulers and delivered values are what they are now. Tests should pin down four cases: an untouched read reports once, a read withdrawn during the wait never calls `getDoorState`, a read withdrawn in flight stays silent on both success and failure, and a read requested right after a withdrawal still reports.

@@ -49,6 +49,11 @@
      * delayed end notification is delivered.
      */
     private static boolean sIsRequestOn;
+    /**
+     * Raised by cancelDoorStatus. Each status read remembers the value it was requested under and
+     * does nothing further once the two differ.
+     */
+    private int mDoorStatusRound;
 
     private DoorActionHelper() {
 
@@ -328,15 +333,38 @@
 
     /**
      * The whole request, not just its result, is posted 5000 ms ahead, so the service call begins
-     * 5000 ms after this returns. No doorOperationStart is sent and the running flag is untouched.
+     * 5000 ms after this returns, unless cancelDoorStatus is called first. No doorOperationStart
+     * is sent and the running flag is untouched.
      */
     public void getDoorStatus(final String entityId) {
-        mHandler.postDelayed(() -> DeviceModule.getDeviceService().getDoorState(entityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        doorActionState -> mDoorActionOperation.setDoorActionState(entityId, doorActionState.first)
-                        , throwable -> mDoorActionOperation.setDoorActionState(entityId, new DoorStatusModel(1))), 5000L);
+        final int round = mDoorStatusRound;
+        mHandler.postDelayed(() -> {
+            // Cancelled during the wait, so the service is not asked at all.
+            if (round != mDoorStatusRound)
+                return;
+
+            DeviceModule.getDeviceService().getDoorState(entityId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            doorActionState -> {
+                                if (round == mDoorStatusRound)
+                                    mDoorActionOperation.setDoorActionState(entityId, doorActionState.first);
+                            }
+                            , throwable -> {
+                                if (round == mDoorStatusRound)
+                                    mDoorActionOperation.setDoorActionState(entityId, new DoorStatusModel(1));
+                            });
+        }, 5000L);
+    }
+
+    /**
+     * Withdraws every status read requested so far, for all doors. Waiting reads never reach the
+     * service, and running ones finish without reporting. Later getDoorStatus calls work as usual.
+     * Call it on the main thread, where the answers are delivered.
+     */
+    public void cancelDoorStatus() {
+        mDoorStatusRound++;
     }
 
     /**
